The background photo page only straightens a picture when the file itself records that it was rotated. A photo without that record, or with a wrong one, is shown sideways, and the user can only accept it like that or go back. Tapping the displayed photo should turn it a quarter turn clockwise each time, and the use button should return the path of the picture as it is then shown. The turn should survive the page being recreated. If the turned picture cannot be saved, the user should be told and stay on the page. Photos nobody taps must give the same result as today.

The only turn this page can apply today is the one called `degree`, which goes into `matrix.postRotate(degree)` in `onCreate`. It comes from the photo file, and `getRotationDegree` starts from 0 and stays there unless one of its rotate cases matches. That is right for camera files that carry correct orientation data. A picture whose data was stripped, or was wrong from the start, gets no help, and nothing on the page lets the user correct it.

The use button makes this matter. Its listener puts `photoPath` into the extras under "path" and finishes with `RESULT_OK`, so a sideways picture is handed on sideways. `ScheduleActivity` opens this page through an explicit `Intent`, and it probably takes the returned path as it stands. The correction therefore has to end up in the file the path names, not just in how the view draws it.

Turning only the view, with something like a view rotation, would be the cheapest approach, and I reject it for that reason. The screen would look right while the returned file stayed wrong. The file already has the pieces for doing it properly: a matrix passed to `createBitmap` for the pixels, and a JPEG written to a temp directory. I want the tap to use the same two steps, so I move each into a small helper that both `onCreate` and the new code call.

The tap itself goes on `calendarBgImage`, which shows the photo and is given nothing but a bitmap in this part of `onCreate`. A separate button would need a layout change and probably a new text resource, and tapping the picture is a natural gesture for this. The cost is that nothing on the page announces it. A hint in the layout can follow separately if it proves hard to find.

I need two pieces of state: the bitmap currently shown, and how far taps have turned it. Each tap turns the shown bitmap by 90 and sets `turnedDegree` to `(turnedDegree + 90) % 360`. Working from the shown bitmap instead of keeping the untouched one as well means a tap needs two full-size bitmaps at once, not three. Large photos are heavy here, so that is worth having, and quarter turns only move pixels, so repeating them should not soften the picture.

Take a 4000x3000 photo with no orientation data. Under the present lines it is decoded and shown at 4000x3000, and pressing use returns the path it came in with. With the change, one tap shows it at 3000x4000 and sets `turnedDegree` to 90. Pressing use then writes that bitmap to `tempphotoTurned.jpg` in `localTempImgDir` and returns that path. With no tap, `turnedDegree` is 0, the save is skipped, and the incoming path goes back exactly as before.

Four taps are the other case worth following. The values go 90, 180, 270 and then 0, so the picture is back where it began and the save is skipped again. That is the reason for the remainder: without it the count would reach 360, and an unturned photo would be recompressed for nothing. For a photo that `onCreate` has already straightened, taps add to that straightened copy, because the bitmap being shown was decoded from it.

Writing happens when use is pressed, not on every tap. A JPEG at quality 100 of a large photo takes noticeable time on the main thread, and someone going through three taps would pay for it three times. One write at the end costs about what `onCreate` already pays for a photo it straightens itself. Moving the work to a background thread would be a separate and larger change.

I give the hand-turned picture its own file name instead of reusing `tempphotoDegree`. When `onCreate` has straightened a photo, `photoPath` already names that copy. If a second write over it failed halfway, the user could tap back round to 0, press use, and receive a damaged file. With a separate file, and `photoPath` moved only after a successful write, the earlier copy stays intact.

Failure needs more care here than in `onCreate`, which turns a `FileNotFoundException` into an `InvalidParameterException`. I leave that as it is, but throwing from a button press would lose the page over a problem the user might fix. So the use listener shows a short message, unchecks the button, since a `ToggleButton` checks itself when clicked, and returns without finishing. Returning the old path instead would silently deliver the unturned photo.

The present code also discards the boolean that `compress` returns. For the hand-turned picture I want it, because a full disk can make the compression fail without an exception. The shared write helper returns it: the new path treats false as a failed save, while `onCreate` goes on ignoring it, so nothing changes for photos that are straightened automatically. Closing in the finally block, with a failed close only printed, moves over unchanged.

The directory is a further trap. For a photo that needed no automatic turn, this page has had no reason to write to `localTempImgDir`, so the folder may not exist on that device. The message asks the user to try again, which would be pointless if a missing folder made every attempt fail. I therefore create it just before writing the hand-turned copy. If that does not work, opening the stream fails and the same message appears.

Recreation of the activity matters too, because a person looking at a sideways photo is quite likely to turn the phone. Unless the manifest prevents it, `onCreate` then runs again and decodes `photoPath` afresh, which would drop the taps. I save the angle in `onSaveInstanceState` and reapply it before the photo is shown. Saving an int is enough, as the bitmap itself is far too large for a state bundle and can be rebuilt from the file.

Tests should pin down the returned path and the pixels behind it. No tap and four taps must both return the path an untouched photo gives today; one tap on a 4000x3000 photo must return a file that decodes to 3000x4000. A recreated page must keep its turn, and a save that cannot be written must leave the page open with no result set. One limit remains: the copy is a JPEG, so a picture with transparency loses it once turned by hand.

@@ -18,12 +18,14 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.yy.androidlib.util.log.LogUtil;
 import com.yy.pomodoro.R;
 import com.yy.pomodoro.activity.BaseFragmentActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,10 +42,18 @@
     private Intent intent;
     private Bundle extras;
     /**
-     * Starts as the incoming path and is replaced by the temp file's path when a rotation is
-     * applied; the use button returns whichever value it holds.
+     * Starts as the incoming path and is replaced by a temp file's path when a rotation is applied
+     * or a photo turned by hand is saved; the use button returns whichever value it holds.
      */
     String photoPath;
+    /**
+     * The bitmap on screen, including any turns made by tapping it.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Clockwise angle added by taps: 0, 90, 180 or 270.
+     */
+    private int turnedDegree = 0;
     private ToggleButton retakeButton;
     private ToggleButton useButton;
     private ImageView calendarBgImage;
@@ -92,29 +102,13 @@
             // image and only the matrix turns it; for 90 or 270 a 4000x3000 image comes out 3000x4000.
             Bitmap source = BitmapFactory.decodeFile(photoPath);
 
-            Matrix matrix = new Matrix();
-            // For example, degree 90 rotates the pixels a quarter turn clockwise when createBitmap
-            // applies the matrix; the true flag turns on filtering for smoother output.
-            matrix.postRotate(degree);
-            Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Bitmap bitmap = turnBitmap(source, degree);
             try {
                 // Each rotation overwrites the same fixed file name. If the directory cannot be
                 // opened for writing, the FileNotFoundException becomes an
                 // InvalidParameterException and onCreate stops here.
                 photoPath = Environment.getExternalStorageDirectory().getPath() + "/localTempImgDir/" + "tempphotoDegree" + ".jpg";
-                FileOutputStream out = new FileOutputStream(photoPath);
-                try {
-                    // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    try {
-                        // Closing in finally releases the stream even if compress throws; a failed
-                        // close is only printed.
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveAsJpeg(bitmap, photoPath);
             } catch (FileNotFoundException e) {
                 throw new InvalidParameterException();
             }
@@ -124,7 +118,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 
         if (bitmap != null) {
-            calendarBgImage.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
+            if (savedInstanceState != null) {
+                turnedDegree = savedInstanceState.getInt("turnedDegree", 0);
+            }
+            if (turnedDegree != 0) {
+                // The page was recreated, so the earlier taps are applied again in one turn.
+                shownBitmap = turnBitmap(shownBitmap, turnedDegree);
+            }
+            calendarBgImage.setImageBitmap(shownBitmap);
+
+            calendarBgImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The fourth tap brings the angle back to 0 and the photo to where it began.
+                    shownBitmap = turnBitmap(shownBitmap, 90);
+                    turnedDegree = (turnedDegree + 90) % 360;
+                    calendarBgImage.setImageBitmap(shownBitmap);
+                }
+            });
 
             retakeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -143,15 +156,72 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (turnedDegree != 0 && !saveTurnedPhoto()) {
+                        // Finishing now would return the photo without the user's turn.
+                        useButton.setChecked(false);
+                        Toast.makeText(ZoomImageViewActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     extras = intent.getExtras();
                     // Overwrites "path" with the displayed file, for example the temp copy after a
-                    // 90-degree rotation.
+                    // 90-degree rotation or the copy just saved above.
                     extras.putString("path", photoPath);
                     intent.putExtras(extras);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("turnedDegree", turnedDegree);
+    }
+
+    /**
+     * Writes the photo turned by hand to its own temp file, so that a failed write cannot damage
+     * the copy photoPath may already name. Moves photoPath only on success.
+     */
+    private boolean saveTurnedPhoto() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "localTempImgDir");
+        // May not exist yet; if it cannot be created, opening the file below fails.
+        dir.mkdirs();
+        String turnedPath = new File(dir, "tempphotoTurned.jpg").getPath();
+        try {
+            if (!saveAsJpeg(shownBitmap, turnedPath)) {
+                return false;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        photoPath = turnedPath;
+        return true;
+    }
+
+    private static Bitmap turnBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        // For example, degree 90 rotates the pixels a quarter turn clockwise when createBitmap
+        // applies the matrix; the true flag turns on filtering for smoother output.
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static boolean saveAsJpeg(Bitmap bitmap, String path) throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            // Quality 100 is the highest JPEG quality setting.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            try {
+                // Closing in finally releases the stream even if compress throws; a failed close
+                // is only printed.
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
